Forms written by the form tag can only ever submit back to the URL of the page that holds them. A page author can set the name, the method and autocomplete, but cannot send the form to another address, choose its encoding (so a file field cannot upload its contents), open the response in another window or frame, or run a check before submission. Let authors give optional action, encType, target and onSubmit attributes, each accepting expressions like the existing ones. Pages that use none of them must get exactly the markup they get today.

The opening element this tag writes stops at the name. After appending name, the code appends a closing quote and a closing bracket in one go, so nothing can follow. A form named order therefore ends its start tag with name="order"> whatever the page author wanted, and a browser that finds no action on a form submits to the address of the current document.

That default suits a page that posts to itself, but it is the only choice on offer. The fields around method show what the tag can hold: a name, an autocomplete setting, a method and the Form object. There is no place to keep a destination, an encoding, a target or a submit handler. An author who needs any of these has to give up the tag and write the element by hand, and then probably loses the shared Form that nested tags work with.

The encoding gap is the one that hurts quietly. Without an enctype of multipart/form-data, a browser sends only the file name for a file field, not the contents. The page looks right and the submission succeeds, yet the upload never arrives. The destination gap is more obvious, and the handler gap pushes authors towards attaching scripts after the fact. All four belong to the same element, so I want to deal with them together.

I add four properties, action, encType, target and onSubmit, with plain getters and setters shaped like those for method. The mixed-case spelling follows autoComplete on the Java side, while the HTML uses the usual enctype and onsubmit. A JSP container sets tag attributes through these setters, so the property names are what authors will type. The tag library descriptor probably has to declare them before a page can use them, and that still has to be checked.

One alternative is a single free-form attribute whose text is pasted into the element. It would be shorter, but it would let an author repeat method or name and produce a broken element, and it would make escaping impossible to do correctly, because the tag could not tell markup from value. Separate properties cost more lines but keep each value a value.

Another route is to put these settings on the Form object, next to the name and autocomplete. I decide against it because nothing suggests that nested tags need them, and by the time the body runs the opening element has already been written, so a nested tag changing the action would have no effect. Keeping them as fields of the tag avoids offering a setting that silently does nothing.

Evaluation follows the pattern autoComplete uses: when the field is not null, it is passed through ExpressionEvaluatorManager under its attribute name and the result replaces it. So action="${nextUrl}" resolves against the page, and a literal path comes back as itself. I place this before the method handling, whose rule stays as it is: a missing method becomes get, and a given one is evaluated.

For output I write a small helper that appends a space, the attribute name and the quoted value, and does nothing when the value is null. The closing quote after name now stands on its own, the four helper calls follow, and the bracket with the line separator comes last. With all four null, the pieces join to the same characters as before, so an existing form still ends in name="order"> and a line break.

Take a form named order with action set to /checkout?step=2&mode=edit. Under the present lines there is no setter to receive that address, and the element can end only in name="order">. Under the new lines it ends in name="order" action="/checkout?step=2&amp;mode=edit">, and the browser turns the entity back into an ampersand when it reads the attribute. If method is also given as post, the submission goes to the checkout address with its query intact.

The handler shows why escaping matters for correctness here. An onSubmit of return check('qty') comes out as onsubmit="return check(&#39;qty&#39;)", which the browser decodes before running the script. A handler containing double quotes would otherwise end the attribute early. I reuse escapeHtml, which InputTag already uses for its values, rather than write a second escaper. The consequence is that authors pass plain text: an address that already contains &amp; would be escaped twice.

Two interactions with the default method deserve a comment rather than special treatment. A browser that submits a form with get replaces the query string of the action with the form fields, so parameters in the address survive only with post. Likewise an encoding has no effect on a get. I could switch the default to post whenever encType is present, but then one attribute would quietly change another, and an author reading the page could not tell which method applies. I leave the default alone and state both points beside the setters.

Null and empty are different cases. An attribute the page leaves out stays null and writes nothing. One that is given but evaluates to empty text is written with an empty value, since the author did ask for it. I do not prefix the context path or rewrite the address for sessions either: action is written as evaluated, and an author who needs either can build the address first with the standard URL tag.

The release method resets name, form, autoComplete and method, so the new fields must be reset there too. If they were not, a handler taken up again later could carry an old destination into a form that never asked for one, which is worse than a stale autocomplete setting because the data would go to the wrong place. RepeatParamsTag reaches its parent form tag only for the hidden inputs, and those do not depend on any of this.

A test should first pin the unchanged case: with none of the new attributes, the start output must match today's character for character. Then each attribute on its own should appear once, after the name and before the bracket, and all four together should keep the order action, enctype, target, onsubmit. I would also cover an expression for action, the ampersand and quote examples above, and a released tag used again without an action, which must write none.

@@ -55,6 +55,54 @@
     method = astrMethod;
   }
   
+  public String getAction()
+  {
+    return action;
+  }
+  
+  /**
+   * Address the form submits to; without it the browser submits to the page's own URL. With the
+   * "get" method browsers replace any query string in it with the form's fields.
+   */
+  public void setAction(String astrAction)
+  {
+    action = astrAction;
+  }
+  
+  public String getEncType()
+  {
+    return encType;
+  }
+  
+  /**
+   * Encoding of the submitted data, such as multipart/form-data for file uploads. Browsers only
+   * apply it when the method is "post", which the page has to ask for itself.
+   */
+  public void setEncType(String astrEncType)
+  {
+    encType = astrEncType;
+  }
+  
+  public String getTarget()
+  {
+    return target;
+  }
+  
+  public void setTarget(String astrTarget)
+  {
+    target = astrTarget;
+  }
+  
+  public String getOnSubmit()
+  {
+    return onSubmit;
+  }
+  
+  public void setOnSubmit(String astrOnSubmit)
+  {
+    onSubmit = astrOnSubmit;
+  }
+  
   public int doStartTag()
     throws JspException
   {
@@ -99,6 +147,10 @@
     form = null;
     autoComplete = null;
     method = null;
+    action = null;
+    encType = null;
+    target = null;
+    onSubmit = null;
     // Scope 2 is request scope; this drops the shared Form that createForm stored there.
     pageContext.removeAttribute("com.ibm.commerce.retail.currentForm", 2);
   }
@@ -113,6 +165,23 @@
     if (autoComplete != null) {
       autoComplete = 
         ((String)ExpressionEvaluatorManager.evaluate("autoComplete", autoComplete, String.class, this, pageContext));
+    }
+    // The next four have no default; one that is not given stays null and is not written.
+    if (action != null) {
+      action = 
+        ((String)ExpressionEvaluatorManager.evaluate("action", action, String.class, this, pageContext));
+    }
+    if (encType != null) {
+      encType = 
+        ((String)ExpressionEvaluatorManager.evaluate("encType", encType, String.class, this, pageContext));
+    }
+    if (target != null) {
+      target = 
+        ((String)ExpressionEvaluatorManager.evaluate("target", target, String.class, this, pageContext));
+    }
+    if (onSubmit != null) {
+      onSubmit = 
+        ((String)ExpressionEvaluatorManager.evaluate("onSubmit", onSubmit, String.class, this, pageContext));
     }
     // A missing method attribute defaults to "get"; a given one is evaluated as an expression.
     if (method == null) {
@@ -158,7 +227,13 @@
     
     result.append("\" name=\"");
     result.append(name);
-    result.append("\">" + System.getProperty("line.separator"));
+    result.append("\"");
+    // Each of these is left out entirely unless the page gave it.
+    appendAttribute(result, "action", action);
+    appendAttribute(result, "enctype", encType);
+    appendAttribute(result, "target", target);
+    appendAttribute(result, "onsubmit", onSubmit);
+    result.append(">" + System.getProperty("line.separator"));
     
 
     // Declares the page-wide focusedElem variable that the onfocus handler written by InputTag
@@ -167,6 +242,23 @@
     
 
     return result.toString();
+  }
+  
+  /**
+   * Appends a space and one quoted attribute, or nothing when the value is null. Ampersands, quotes
+   * and angle brackets in the value are escaped, so pages pass plain text; an empty value is still
+   * written.
+   */
+  private void appendAttribute(StringBuffer result, String attributeName, String value)
+  {
+    if (value != null)
+    {
+      result.append(" ");
+      result.append(attributeName);
+      result.append("=\"");
+      result.append(escapeHtml(value));
+      result.append("\"");
+    }
   }
   
   private String getEndContent()
@@ -235,5 +327,9 @@
   private String name;
   private String autoComplete;
   private String method;
+  private String action;
+  private String encType;
+  private String target;
+  private String onSubmit;
   private Form form;
 }
